The air quality badge draws its number and level label at a fixed text size, whatever their length. The text follows the system font scale, while the circle and the label strip do not. With a larger font setting, or a number with more digits than usual, the figures run over the coloured arc and the label spills out of its strip, which makes the badge hard to read.

Both texts should always stay inside their own areas and remain centred there. Text that already fits must keep its present size, and the badge itself must not change size.

The drawing code takes the text height from each paint, works out a baseline that centres the text, and draws it. At no point does it compare the text with the room available. The number goes to `drawText` as `aqiNumber.toString()` whatever its length, and the label comes straight from `AqiHelper.aqiLevelText(aqiNumber, true)` and is drawn at the badge centre. Centring only decides where the middle lies, so anything too large sticks out evenly on both sides.

The cause is a mix of units. The paints are sized in sp, 20 for the number and 12 for the label, while the white circle has a 21.5dp radius and the badge is 36dp by 15dp. At the default font scale the two units agree and the proportions work. Once the user raises the scale, the text grows and its frame stays put. Length is a second route to the same fault: `aqiNumber` is a plain integer with no clamp when it is stored, so a four-digit value gets the same text size as a one-digit one.

I could size the text in dp instead, but that would ignore the font setting even for short texts with room to grow, and it would not help a long number. Enlarging the badge with the font scale would alter its footprint in whatever layout holds it. Shrinking only what does not fit touches the fewest cases: text keeps the size its paint was given, and a smaller size applies only when the measured text exceeds its limit.

The two areas need different limits. The number sits in a circle, so a width check alone is too lenient: two tall digits may be narrow enough and still reach the arc with their corners. I therefore measure the diagonal of the tight glyph bounds and hold it to the circle's diameter less 2dp of clearance at each side, which is 39dp. The label sits in a strip with rounded ends, so it has separate width and height limits. The width is the badge width less `cornerRadius`, or 28dp, and the height is the badge height, compared with the same ascent-to-descent measure that the centring uses.

Take the number 1000 at font scale 1. Assuming digits a little over half an em wide, it is about 45dp by 14dp, a diagonal near 47dp. Today it is drawn at 20sp and is wider than the 43dp circle. With the limit it is scaled by roughly 39/47 and comes out near 16.6dp. The number 150 is about 33dp by 14dp, a diagonal near 36dp, so its factor is 1 and it stays at 20sp.

For the label, take two full-width characters. At scale 1 they span about 24dp, under the 28dp limit, and nothing changes. At scale 1.5 they span about 36dp, which is the whole strip, and the text box is probably about 21dp high against 15dp. The height factor, about 0.71, is smaller than the width factor, about 0.78, so it decides the size. Using the smaller of the two keeps the label inside in both directions.

Order matters in two respects. Each fit first restores the full size before measuring; otherwise a badge that once showed a long number would stay small when a short one follows. The fit must also run before the baseline is computed, since ascent and descent depend on the text size. I fit during drawing instead of in the `aqiNumber` setter because the initial 0 never passes through that setter. The bounds object is kept as a field so that a draw pass does not allocate a new one.

A test should pin down that a short number and label keep their full size at the default scale, that a four-digit number stays within the circle, that a label at a raised font scale stays within the badge, and that going from a long number back to a short one restores the full size. An empty label measures zero wide, so width never shrinks it and no division by zero can occur.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import app.weather.ui.AqiHelper
 import app.ui.DisplayUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 空气质量值小圆widget
@@ -93,6 +95,16 @@
         left = circleSize / 2f - DisplayUtils.dpToPx(18f)
         right = circleSize / 2f + DisplayUtils.dpToPx(18f)
     }
+
+    // The texts are sized in sp (20sp number, 12sp label), but the white circle (21.5dp radius) and
+    // the badge (36dp by 15dp) are in dp, so these full sizes are reduced when a text does not fit.
+    private val numberTextSize = numberPaint.textSize
+    private val labelTextSize = labelPaint.textSize
+    // Leaves 2dp between the number and the arc on each side.
+    private val numberMaxDiagonal = (arcRadius - DisplayUtils.dpToPx(2f)) * 2f
+    // Keeps the label clear of the rounded ends of the badge.
+    private val labelMaxWidth = badgeRect.width() - cornerRadius
+    private val numberBounds = Rect()
 
     var aqiNumber = 0
         set(value) {
@@ -158,6 +170,8 @@
 
         //文本位置
         canvas.apply {
+            val number = aqiNumber.toString()
+            fitNumber(number)
             // Ascent is negative, so a baseline at cy minus half the text height plus |ascent|
             // puts the middle of the text box on cy. The label below uses the same rule against
             // the badge centre.
@@ -166,7 +180,7 @@
             offsetY+=abs(numberPaint.ascent())
 
             drawText(
-                aqiNumber.toString(),
+                number,
                 cx,offsetY,
                 numberPaint
             )
@@ -174,12 +188,39 @@
             badgePaint.color= levelColor
             drawRoundRect(badgeRect,cornerRadius,cornerRadius, badgePaint)
 
+            val label = AqiHelper.aqiLevelText(aqiNumber, true)
+            fitLabel(label)
             val centerY = badgeRect.centerY()
             val textHeight = abs(labelPaint.ascent() - labelPaint.descent())
             var offsetY1 = centerY - textHeight / 2f
             offsetY1+= abs(labelPaint.ascent())
-            canvas.drawText(AqiHelper.aqiLevelText(aqiNumber, true),badgeRect.centerX(),offsetY1,labelPaint)
+            canvas.drawText(label,badgeRect.centerX(),offsetY1,labelPaint)
         }
     }
 
+    /**
+     * The number sits in a circle, so the diagonal of its glyph bounds is what has to fit.
+     */
+    private fun fitNumber(number: String) {
+        numberPaint.textSize = numberTextSize
+        numberPaint.getTextBounds(number, 0, number.length, numberBounds)
+        val diagonal = hypot(numberBounds.width().toFloat(), numberBounds.height().toFloat())
+        numberPaint.textSize = numberTextSize * shrinkFactor(diagonal, numberMaxDiagonal)
+    }
+
+    /**
+     * The label has to fit the badge in both directions, so the tighter one decides.
+     */
+    private fun fitLabel(label: String) {
+        labelPaint.textSize = labelTextSize
+        val widthFactor = shrinkFactor(labelPaint.measureText(label), labelMaxWidth)
+        val fullHeight = abs(labelPaint.ascent() - labelPaint.descent())
+        val heightFactor = shrinkFactor(fullHeight, badgeRect.height())
+        labelPaint.textSize = labelTextSize * minOf(widthFactor, heightFactor)
+    }
+
+    private fun shrinkFactor(size: Float, limit: Float): Float {
+        return if (size > limit) limit / size else 1f
+    }
+
 }
